Calling setArguments again for a different landscape while requests for the previous one are still running mixes the two up. The new landscape's info is never requested, and the old landscape's response is merged into the new landscape's record. A like or dislike still in flight is also counted on the wrong landscape. Each response should only reach the landscape it was requested for, and the new landscape should get its own info load. One vote at a time stays the rule. Debug builds should not fail when a vote returns for a landscape already left without server info.

The class treats landscapeItem as if it never changes between sending a request and receiving its response. Nothing enforces that: setArguments is public, replaces landscapeItem on every call, and then calls loadServerInfo. Both finish handlers look up the target record through vm.landscapeItem.info at the moment the response arrives, so they get the record of the current landscape, which need not be the one whose id went into the URL.

The info load has a second fault that makes this worse. loadServerInfo checks only whether infoRequest is non-null. If it is, the method reports running and returns. That is right for a repeated call about the same landscape, but for a different one it means the new landscape is never requested at all. The only response that arrives belongs to the old landscape, and it is handed to the new one.

An example makes it concrete. Say landscape A has serverId 101 and landscape B has serverId 202. setArguments for A starts a request with lid=101. Before it finishes, setArguments runs for B. Under the present lines infoRequest is still set, so the state callback gets running and no request with lid=202 goes out. When the response for 101 arrives, the handler resolves vm.landscapeItem.info to B's record, and A's data is merged there. Then idle is reported, as if B had loaded properly.

With the new lines, the second call compares the record of the running load with B's record, finds them different, cancels the load for 101 and starts one with lid=202. The state callback receives running for B, and then idle once B's own response has been handled. A's response no longer reaches any handler.

The vote has the same lookup problem without the missing request. Suppose the user likes A and the response carries a likesCount of 41, but landscapeItem already points to B when it arrives. Today info.like() is called on B's record and B's likesCount becomes 41, while A shows no vote. With the record fixed at sending time, like() and the 41 both go to A, and B is left untouched.

The cause is that a request and its target are stored apart, so I keep them together. A small private class, PendingRequest, holds the JsonRequestTask and the LandscapeInfo record it was started for, and both slots hold that type. The handlers take the record from it and never ask landscapeItem where to write. The vm parameter was always this, and its main use was that late lookup, so it goes away.

A narrower alternative is to compare the current item with the requested one inside each handler and drop the response if they differ. That would stop the wrong merge, but B would still have no load of its own, and a vote the server has accepted would vanish from A's local record. Another option is to let the old info load finish into A's record while B's load runs beside it. That needs two info slots, and A's finish would report idle while B is still loading. Cancelling fits the single slot better, and onDispose already cancels a pending load in the same way.

I compare records by identity and not by landscape id. setArguments attaches the record from LandscapeInfoCollection, so a repeated call for the same landscape normally attaches the same object, and the existing behaviour holds: running is reported again and no second request starts. If the collection ever holds a new record for that id, identity makes the load restart for the record now attached, instead of filling one that nobody looks at.

The vote deserves different treatment from the load on a switch. A load can simply be repeated, but a vote may already have been counted by the server, and cancelling it would leave the local record out of step. So it runs to completion and is credited to its own landscape. The check(likeRequest == null) stays as it is, which means a vote on B throws IllegalStateException while A's vote is still running. The action callback has reported running for that whole time and gets idle when it ends, so the callback still describes the slot accurately. I extend the comment there to say that the rule spans landscapes.

Cancelling the load creates one new combination to handle. A vote on A can be in flight, A's info load is cancelled by the switch, and the vote response then finds that A's record has no serverInfo. In debug builds checkNotNull(info.serverInfo) would throw, although nothing is wrong. I limit that check to the case where the record is still the one attached to landscapeItem. For a landscape that has been left, the existing fallback creates a blank ServerLandscapeInfo and stores the likesCount, as release builds already do.

The order of operations on cancel matters. Listeners have to be removed before task.cancel(), because a finish event raised by the cancel would otherwise clear the slot and report idle in the middle of the switch. onDispose follows that order already for both requests. I move the sequence into PendingRequest.cancel(), so the switch and the disposal share it and the comment explaining the order sits in one place. Task2 is then no longer referenced, because both slots are typed through the new class, and its import goes.

Callers need no change. The fragment obtains the model through ViewModelProviders, registers both callbacks, passes the arguments, and calls release(). None of those signatures move. Whether the fragment ever passes a second, different item to a live model still has to be checked, but setArguments allows it, and the damage is to a shared record, so other screens could probably see the wrong numbers too.

A few situations come out the same as before. With a single setArguments call, the captured record and landscapeItem.info are the same object, so both handlers write where they write now. A failed load, where jsonObject is null, still clears the slot and reports idle. A failed vote still clears likeRequest and reports idle without touching any record.

Tests should pin down the switch in both directions. Starting a load for A and then passing B should cancel the first task, start a request with B's serverId, and leave A's data out of B's record. Passing A twice should start only one request. A vote sent for A and answered after the switch should change A's likesCount and not B's, and then report idle on the action callback. A last case should run that vote in debug mode with no serverInfo on A and expect no exception, while the same gap on the current landscape still throws.

@@ -1,8 +1,10 @@
 /*
  * Resolves a landscape item from serialized arguments, fetches its server-side info and sends like
- * or dislike votes, merging each response into the shared LandscapeInfo record. setArguments must
- * run first, because it initializes landscapeItem, attaches the cached info record and starts the
- * info load. The info load and the vote each keep their own request slot, which holds at most one
+ * or dislike votes, merging each response into the shared LandscapeInfo record of the landscape the
+ * request was sent for. setArguments must run first, because it initializes landscapeItem, attaches
+ * the cached info record and starts the info load. It may run again for another landscape: an info
+ * load still running for the previous one is cancelled and replaced, while a running vote is left
+ * to finish. The info load and the vote each keep their own request slot, which holds at most one
  * running task. Each finish handler clears its slot and reports idle through its own callback.
  * onDispose drops both callbacks and cancels any pending request after detaching its finish
  * listeners.
@@ -14,7 +16,6 @@
 import rs.core.log
 import rs.core.CoreConfig
 import rs.core.json.JsonRequestTask
-import rs.core.task.Task2
 import rs.core.task.TaskEvent
 import rs.core.util.ParamsBundle
 import rs.lib.mp.ui.UiViewModel
@@ -41,13 +42,20 @@
 
     private var serverInfo: ServerLandscapeInfo? = null
 
-    private var likeRequest: Task2? = null
-
-    private var infoRequest: Task2? = null
+    /**
+     * The running vote. It may belong to a landscape that landscapeItem no longer points to.
+     */
+    private var likeRequest: PendingRequest? = null
+
+    /**
+     * The running info load. loadServerInfo replaces it when it belongs to another landscape.
+     */
+    private var infoRequest: PendingRequest? = null
 
     /**
      * A missing "item" string throws. The existing LandscapeInfo for this landscape id is reused,
-     * or a new one is registered so later responses have a record to update.
+     * or a new one is registered so later responses have a record to update. A repeated call may
+     * name another landscape; responses to requests sent earlier never reach the new record.
      */
     fun setArguments(args: ParamsBundle) {
         val json = requireNotNull(args.getString("item"))
@@ -64,31 +72,40 @@
 
     private fun loadServerInfo() {
         log("LandscapeOrganizer::ServerInfoViewModel", "loadServerInfo: $landscapeItem")
-        // While a load is in flight, a repeated call only reports running again and never starts a
-        // second request.
-        if (infoRequest != null) {
-            stateCallback?.invoke(TaskState.ofRunning())
-            return
+        val info = checkNotNull(landscapeItem.info)
+        val running = infoRequest
+        if (running != null) {
+            // While a load for this record is in flight, a repeated call only reports running again
+            // and never starts a second request.
+            if (running.info === info) {
+                stateCallback?.invoke(TaskState.ofRunning())
+                return
+            }
+            // The running load belongs to another landscape, so it must neither block this one nor
+            // report idle on its behalf.
+            running.cancel()
+            infoRequest = null
         }
         if (serverInfo == null) {
             stateCallback?.invoke(TaskState.ofRunning())
             val url = "${LANDSCAPE_INFO_URL}?lid=${landscapeItem.serverId}"
             val request = JsonRequestTask(url)
+            val pending = PendingRequest(request, info)
             // The listener is attached before start, so the handler is in place whenever the task
             // finishes.
-            request.onFinishSignal.add { e -> onServerInfoLoaded(request, this, e) }
-            infoRequest = request
+            request.onFinishSignal.add { e -> onServerInfoLoaded(pending, e) }
+            infoRequest = pending
             request.start()
             return
         }
         stateCallback?.invoke(TaskState.ofIdle())
     }
 
-    private fun onServerInfoLoaded(request: JsonRequestTask, vm: ServerInfoViewModel, e: TaskEvent) {
-        val json = request.jsonObject
+    private fun onServerInfoLoaded(pending: PendingRequest, e: TaskEvent) {
+        val json = pending.task.jsonObject
         if (json != null) {
             val serverInfo = ServerLandscapeInfo.fromServerJson(json)
-            val info = checkNotNull(vm.landscapeItem.info)
+            val info = pending.info
             val localServerInfo = info.serverInfo
             // When a local server record exists, its isPremium value replaces the one parsed from
             // the response.
@@ -101,48 +118,54 @@
         }
         // The slot is cleared even when no JSON object arrived, and idle is still reported, so a
         // later call can retry.
-        vm.infoRequest = null
-        vm.stateCallback?.invoke(TaskState.ofIdle())
+        infoRequest = null
+        stateCallback?.invoke(TaskState.ofIdle())
     }
 
     fun sendLikeVote(value: Boolean) {
         // Only one vote may be in flight; a second call before the response arrives throws
-        // IllegalStateException.
+        // IllegalStateException, even if landscapeItem has changed in between.
         check(likeRequest == null)
         actionCallback?.invoke(TaskState.ofRunning())
         // For value true this yields API_URL + "like?cid=" + clientId + "&lid=" + serverId; false
         // uses "dislike".
         val url = "${if (value) LIKE_URL else DISLIKE_URL}?cid=${ServerConfig.clientId}&lid=${landscapeItem.serverId}"
         val request = JsonRequestTask(url)
-        request.onFinishSignal.add { e -> onLikeResponse(request, this, value, e) }
-        likeRequest = request
+        val pending = PendingRequest(request, checkNotNull(landscapeItem.info))
+        request.onFinishSignal.add { e -> onLikeResponse(pending, value, e) }
+        likeRequest = pending
         request.start()
     }
 
-    private fun onLikeResponse(request: JsonRequestTask, vm: ServerInfoViewModel, like: Boolean, e: TaskEvent) {
-        val jsonElement = request.getResponseJson()
+    /**
+     * The vote counts for the landscape it was sent for, even if landscapeItem has changed since.
+     */
+    private fun onLikeResponse(pending: PendingRequest, like: Boolean, e: TaskEvent) {
+        val jsonElement = pending.task.getResponseJson()
         if (jsonElement != null && jsonElement is JsonObject) {
-            val info = checkNotNull(vm.landscapeItem.info)
+            val info = pending.info
             val serverInfo = ServerLandscapeInfo.fromServerJson(jsonElement)
             if (like) {
                 info.like()
             } else {
                 info.disLike()
             }
-            if (CoreConfig.debug) {
+            // A landscape that has been left may lack server info, because the switch cancels its
+            // info load. Only the current landscape is checked.
+            if (CoreConfig.debug && info === landscapeItem.info) {
                 checkNotNull(info.serverInfo)
             }
             // Only likesCount is copied from the response. Other local fields stay unchanged, and
-            // a blank record is created if none exists, though debug builds throw at the check
-            // above instead.
+            // a blank record is created if none exists, though for the current landscape debug
+            // builds throw at the check above instead.
             val localServerInfo = info.serverInfo ?: ServerLandscapeInfo()
             localServerInfo.likesCount = serverInfo.likesCount
             info.serverInfo = localServerInfo
             info.invalidateAll()
             info.apply()
         }
-        vm.likeRequest = null
-        vm.actionCallback?.invoke(TaskState.ofIdle())
+        likeRequest = null
+        actionCallback?.invoke(TaskState.ofIdle())
     }
 
     /**
@@ -166,17 +189,25 @@
     override fun onDispose() {
         stateCallback = null
         actionCallback = null
-        // Listeners are removed before cancelling, so a finish event raised by the cancel cannot
-        // reach the handlers of a disposed model.
-        likeRequest?.let {
-            it.onFinishSignal.removeAll()
-            it.cancel()
-            likeRequest = null
-        }
-        infoRequest?.let {
-            it.onFinishSignal.removeAll()
-            it.cancel()
-            infoRequest = null
+        likeRequest?.cancel()
+        likeRequest = null
+        infoRequest?.cancel()
+        infoRequest = null
+    }
+
+    /**
+     * A running task together with the record its response belongs to. The record is fixed when the
+     * request is created, so a later change of landscapeItem cannot redirect the response.
+     */
+    private class PendingRequest(val task: JsonRequestTask, val info: LandscapeInfo) {
+
+        /**
+         * Listeners are removed before cancelling, so a finish event raised by the cancel cannot
+         * reach the finish handlers.
+         */
+        fun cancel() {
+            task.onFinishSignal.removeAll()
+            task.cancel()
         }
     }
 
